Pairing a variant with the wrong kind of data, such as an icon variant given a reminder, is accepted when the composable is built. It only fails later, with a ClassCastException deep inside composition, far from the line that made the mistake. Mismatched pairs should be rejected when the object is constructed, with a message naming the variant and both types. Null data should keep behaving as it does today.

Each variant of `invoke` casts `data` to its own type. Variant 0 casts to AppViewModel, 1 to ImageVector and 2 to Reminder, and every other value goes to TxTrashItem. The constructors store whatever they receive without looking at it. The field's own Javadoc admits the consequence: a wrong pairing throws ClassCastException when invoked. In practice that surfaces during a recomposition, with a stack that points into the composer rather than at the caller that built the object. The object can also sit around for a long time before the wrong branch ever runs. I want the mistake caught at the place where it is made.

The object is fully described by `variant` and `data` at construction time, and both constructors are the only way in, so the constructors are the right place for the check. I considered adding a clearer exception inside `invoke`. That still fails late and would need touching four branches. I also considered one factory per variant, but both constructors are public and documented as able to build any variant, so callers probably use them directly with an int. I keep them and add a private static helper that maps the variant to its expected class and rejects a mismatch. The mapping mirrors the switch exactly: 0, 1 and 2 get their own types and every other value expects TxTrashItem. Both constructors call the helper first, before any field is assigned. Because the fields are final and there is no chained constructor, that ordering is legal.

Null needs care. A cast of null never throws, so today `new ConditionalComposable(null, false, 0)` constructs and even gets through the cast in `invoke`. Rejecting null would change behaviour that callers may rely on. The check therefore only fires for a non-null value that is not an instance of the expected class, which covers every case that currently ends in ClassCastException and also variant 0 with `alternate` true, where `invoke` never casts. The `alternate` flag plays no part in the check, so it is ignored.

Take `new ConditionalComposable(reminder, false, 1)`. Today it constructs fine, and invoking it throws ClassCastException on the cast to ImageVector. With the new check, the constructor throws IllegalArgumentException with the text "variant 1 expects androidx.compose.ui.graphics.vector.ImageVector but got " followed by the reminder's class name, probably app.ui.Reminder. Now take `new ConditionalComposable(true, txItem, 7)`. It constructs and behaves exactly as before, since any variant beyond 2 expects TxTrashItem. The caller-visible differences are that mismatched pairs now fail earlier and with a different exception type, and that variant 0 with `alternate` true now rejects a mismatched pair it used to accept without ever casting. The field's Javadoc has to say that now, because its current sentence would become false.

A test should construct each variant with matching data through both constructor orders and expect success. It should pass null for each variant and expect success. It should pair at least one variant with each wrong type and expect IllegalArgumentException, with the variant number in the message. One case should use a variant above 2 with an AppViewModel, to pin the default branch.

@@ -18,7 +18,9 @@
 public final class ConditionalComposable implements Function2 {
     public final int variant;
     /**
-     * A variant paired with data of the wrong type throws ClassCastException when invoked.
+     * Checked against the variant on construction: a non-null value of the wrong type is rejected
+     * with IllegalArgumentException instead of failing with ClassCastException during composition.
+     * Null is accepted as before.
      */
     public final Object data;
     public final boolean alternate;
@@ -119,6 +121,7 @@
      * Takes the object first and the flag second.
      */
     public ConditionalComposable(Object object, boolean z, int i) {
+        checkData(i, object);
         this.variant = i;
         this.data = object;
         this.alternate = z;
@@ -129,8 +132,31 @@
      * either can build any variant.
      */
     public ConditionalComposable(boolean z, Object object, int i) {
+        checkData(i, object);
         this.variant = i;
         this.alternate = z;
         this.data = object;
     }
+
+    // Mirrors the casts in invoke so a wrong pairing fails here rather than during composition.
+    private static void checkData(int variant, Object data) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = AppViewModel.class;
+                break;
+            case 1:
+                expected = ImageVector.class;
+                break;
+            case 2:
+                expected = Reminder.class;
+                break;
+            default:
+                expected = TxTrashItem.class;
+                break;
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + data.getClass().getName());
+        }
+    }
 }
